A shipping request can say what goes into each box, but it cannot say how much is being shipped. Anyone who wants a delivery summary has to walk three levels of lists and cope with missing quantities along the way.

Let the request report its unboxed units overall, per group and per product across all groups, and how many groups actually contain something. Missing lists and missing quantities should count as zero. These figures are derived, so they must not show up as extra data in the request, and existing callers should keep working unchanged.

The bean is a plain carrier today. setUnboxingList stores the list it is given, setOrdShippingitem does the same one level down, and setUnboxQuantity stores a number on a row. Nothing near these setters adds anything up, although the header comment describes data nested three deep with two quantities on every row. The natural questions about a delivery, such as how many units leave and in how many boxes, have no answer here.

The cost falls on whoever asks. They need a loop over groups, a loop over rows and some care with unboxQuantity, which is an Integer and may be null. Adding a null Integer to an int throws NullPointerException, so the obvious loop works until one row has no value. DeliveryActivity2 assembles the rows, groups and outer list by hand before setting them on the bean, so any summary there would probably need exactly that loop.

I want each level to answer for itself. A row turns its nullable quantity into an int, a group sums its rows, and the request sums its groups. That way the rule that null means zero is written once, in unboxedCount, and the rule that a missing list means nothing is unboxed sits beside the list it concerns. One large method on ShippingBean would also work, but it would leave a single group without a total of its own.

Take a request with three groups. The first has a row for product "p1" with unboxQuantity 3 and a row for "p2" whose unboxQuantity is null. The second has "p1" with 2. The third has an empty list. Today a caller summing the raw Integers gets to 3 and then fails on the "p2" row. With the new methods the group totals are 3, 2 and 0, and the request's unboxedTotal is 5.

The same request shows why the other two figures matter. The size of unboxingList is 3, yet only two boxes contain anything, so filledGroupCount returns 2. Product "p1" is split over two boxes, and no single row states its total, so unboxedTotalsByProduct gives 5 for "p1" and 0 for "p2". I keep the zero entry because the product is part of the request, and hiding it would lose the fact that nothing of it is unboxed.

For the per-product map I use a LinkedHashMap, so products come out in the order in which they first occur, which suits a summary on screen. It also accepts a null key. Rows without a product id are therefore gathered under null instead of being dropped, and the map's values still add up to unboxedTotal. I state that in the comment, since a caller who iterates over the keys should know about it. The accumulation uses only get and put, so it needs nothing from newer Java library versions.

Naming needs some thought. A bean like this is probably turned into a request body by some converter, and converters that work from getters would treat a method called getUnboxedTotal as another property. I therefore avoid the get and is prefixes on all of the new methods. I also store nothing: a cached total would be a new field, which field-based converters would pick up, and it would go stale because the lists belong to the caller and can change after being set. Computing on every call is cheap for lists of this size.

Java serialization deserves a separate look. The classes are Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the public methods. Bytes written by an older build would then be refused by a newer one. A shipping request probably lives only long enough to be sent, so I do not expect such bytes to be kept anywhere, but that should be checked before release. The set of fields itself stays as it is.

I leave the comparison with quantity alone. The comment on unboxQuantity says that the class never checks that it stays at or below quantity, and that remains true. Once a product is split over boxes, a check would have to know whether each row repeats the full ordered quantity or carries only its share, and these lines do not settle that. Reporting what is unboxed is safe under either reading. I only extend that comment to say how null is treated in the totals.

A few inputs remain deliberately simple. A null list gives zero or an empty map, but a null element inside a list still fails, since it is a mistake in building the request and not an absent value. Negative quantities are added as they stand, because the setter accepts any Integer and silently correcting it in a sum would make the total disagree with the rows. Sums are plain ints, which is ample for units in a delivery.

Existing callers are not affected. The setters keep their signatures and still store exactly what they are passed, so the code that fills in the receiver, serial, memo and list compiles and behaves as before. The header comment gains a short paragraph saying that totals are derived and why their names lack the usual prefix, because otherwise someone could rename them for consistency and quietly add properties to the request.

Tests should pin the three-group example with all its figures, including the null quantity and the empty group. A fresh ShippingBean with no list should give 0, 0 and an empty map, and a fresh SOrdUnboxing should give 0. One more case should change a row after the list has been set and expect the next total to follow it, which guards against later caching. A row without a product id should appear under the null key, with the map's values still adding up to the overall total.

@@ -3,11 +3,16 @@
  * groups. Data nests three deep: each SOrdUnboxing in unboxingList holds EOrdShippingitem rows
  * giving a product's name, serial, id and two quantities. Every level implements Serializable and
  * uses ArrayList, so the whole request serializes together.
+ *
+ * Unboxed totals are worked out from the rows on each call and never stored. Their methods carry
+ * no "get" prefix, so that tools reading bean properties do not take them for request data.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShippingBean implements Serializable {
     private String receiverId;
@@ -52,6 +57,48 @@
     }
 
     /**
+     * Sums the unboxed units of every group; 0 while no list is set.
+     */
+    public int unboxedTotal() {
+        int total = 0;
+        if (unboxingList != null) {
+            for (SOrdUnboxing unboxing : unboxingList) {
+                total += unboxing.unboxedTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the groups with a positive unboxed total, so empty groups are left out.
+     */
+    public int filledGroupCount() {
+        int count = 0;
+        if (unboxingList != null) {
+            for (SOrdUnboxing unboxing : unboxingList) {
+                if (unboxing.unboxedTotal() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the unboxed units per product id across all groups, in order of first occurrence. Rows
+     * without a product id are gathered under the null key.
+     */
+    public Map<String, Integer> unboxedTotalsByProduct() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (unboxingList != null) {
+            for (SOrdUnboxing unboxing : unboxingList) {
+                unboxing.addUnboxedTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A static nested group whose only content is its item list, so an empty or null list means an
      * empty group.
      */
@@ -64,6 +111,28 @@
 
         public void setOrdShippingitem(ArrayList<EOrdShippingitem> ordShippingitem) {
             this.ordShippingitem = ordShippingitem;
+        }
+
+        /**
+         * Sums the unboxed units of this group's rows; 0 for an empty or null list.
+         */
+        public int unboxedTotal() {
+            int total = 0;
+            if (ordShippingitem != null) {
+                for (EOrdShippingitem item : ordShippingitem) {
+                    total += item.unboxedCount();
+                }
+            }
+            return total;
+        }
+
+        private void addUnboxedTo(Map<String, Integer> totals) {
+            if (ordShippingitem != null) {
+                for (EOrdShippingitem item : ordShippingitem) {
+                    Integer sum = totals.get(item.getProductId());
+                    totals.put(item.getProductId(), (sum == null ? 0 : sum) + item.unboxedCount());
+                }
+            }
         }
 
         /**
@@ -80,7 +149,7 @@
             private Integer quantity;
             /**
              * Also a nullable Integer, held apart from quantity; the class never checks that it
-             * stays at or below quantity.
+             * stays at or below quantity. Null counts as 0 in the unboxed totals.
              */
             private Integer unboxQuantity;
             private String productId;
@@ -124,6 +193,13 @@
             public void setUnboxQuantity(Integer unboxQuantity) {
                 this.unboxQuantity = unboxQuantity;
             }
+
+            /**
+             * The unboxed quantity as a plain number, with 0 standing for a value never set.
+             */
+            public int unboxedCount() {
+                return unboxQuantity == null ? 0 : unboxQuantity;
+            }
         }
     }
 }
